The popup navigation menu draws every row in the same style, so a user who opens it cannot tell which entry belongs to the page already on screen. The code that hosts the menu should be able to say which item is the current one. That row should then get a light tint that suits the app's navigation colours, and accessibility services should see it as selected. The host can move or clear the mark at any time, and an item that is not in the menu marks nothing. Tapping must work as before, and menus that never name a current item must look unchanged.

PopupMenuAdapter treats all its rows alike. onBindViewHolder does one thing, which is to call holder.bind(list[position]), and nothing in that call says whether the row is special. The only thing a host can set after construction, as far as these lines go, is the listener through setPopupMenuInterface. A host that knows which page is open has no way to pass that on, so the menu cannot show it.

The first question is how the host names the current row. The listener already speaks in PopMenuModel objects, so it is consistent to accept a PopMenuModel here too and not make the host count positions. Internally I prefer to keep a position. Comparing the bound item with a stored item would mark two rows if the list held two equal models, whereas list.indexOf picks the first match and gives exactly one row. It also tells me directly which rows need to be redrawn.

The setter takes a nullable item, because a host also needs to clear the mark. Null maps to RecyclerView.NO_POSITION. An item that is not in the list makes indexOf return -1, which is the same value as NO_POSITION, so both cases end in the same state with no row marked. When the new position equals the old one, the method returns early and nothing is redrawn. Otherwise it calls notifyItemChanged for the old row and the new row, each only if it is a real position. notifyDataSetChanged would also work, but it would rebind every row for a change that touches two at most.

The next question is how to draw the mark. A second colour from the manifest would be the obvious choice, but the class only documents navigation text and icon colours, and I do not want to assume that the manifest has another suitable field. Bold text is also tempting, but the typeface is applied by CoreBindingAdapter.setCoreFont, and I would have to check how that call treats a style set before or after it. A faint background made from the title's own colour avoids both problems. The text colour presumably contrasts with the menu's background, so a thin wash of it should be visible on light and dark themes without hurting legibility.

The tint can be read from titleView.currentTextColor, because bind has just called titleView.setTextColor(textColor). This keeps the manifest lookup in one place, but it makes the order matter: the selection has to be applied after bind, and a comment in onBindViewHolder should say so. I keep it as a separate showSelected method on the holder, so bind keeps its signature and its behaviour. The alpha becomes a named constant of 0x1F, about 12 percent, since a bare number inside Color.argb would explain nothing.

Recycling is the main trap. A holder that drew the marked row can later be bound to an ordinary one, so showSelected has to set the background in both cases. Resetting it to null would be wrong if the inflated row has a background of its own, which is quite likely for a tappable row. The holder therefore remembers view.background at construction and puts it back when the row is not marked. The cost is that a marked row does not show that background while it carries the tint, so any touch feedback drawn there is absent on that one row. I accept that for the entry the user is already on.

Setting itemView.isSelected alongside the tint matters for users who cannot see a colour difference, since accessibility services read that state. The flag also reaches child views, so I should check that popup_menu_item does not react to it in an unwanted way, for example with a marquee title. Unmarked rows get false, which is the default for a fresh view, so they do not change.

Take a menu of four items with a white title colour, 0xFFFFFFFF, where the third item is the open page. Today position 2 is bound with bind(list[2]) and looks like its neighbours. With the new code, setSelectedItem(list[2]) stores 2 and the row at position 2 gets the background 0x1FFFFFFF. If the host then passes list[0], positions 2 and 0 are notified: the former gets its own background back and the latter gets the tint.

A tap does not move the mark. The tap only reports an item, and the host decides whether the page really changes, so it should also decide when the mark moves. PopupMenuCustom builds the adapter from a list and navigationFont and then sets the listener, and both calls remain valid as they are. Until it also names a current item, selectedPosition stays at NO_POSITION and no row is tinted.

A test should pin down that no row is selected by default, that exactly one is selected after setSelectedItem, and that null or an unknown item clears it. It should also rebind one holder from a marked to an unmarked position and check that isSelected is false and that the inflated background is back. A list with two equal models is worth a case as well, with only the first one marked.

@@ -2,11 +2,15 @@
  * Shows the popup menu's rows and reports taps. Each row is inflated from popup_menu_item and
  * filled by bind from a PopMenuModel. Colours come from the hosting activity's manifest, and the
  * font comes from the constructor. One click listener per view holder looks up the tapped item by
- * its current adapter position and hands it to the optional PopupMenuInterface.
+ * its current adapter position and hands it to the optional PopupMenuInterface. The host can mark
+ * one row as the current one; that row is tinted with a faint wash of its title colour.
  */
 package com.kotlin.mNative.activity.home.view.popupmenu
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 /**
  * Rows of [PopupMenuCustom]: an icon and a title per [PopMenuModel], in the manifest's navigation
  * text and icon colours and in [navigationFont]. A tap reports the item to the listener set with
- * [setPopupMenuInterface].
+ * [setPopupMenuInterface]. The row named with [setSelectedItem] is drawn as the current one; by
+ * default no row is.
  */
 class PopupMenuAdapter(
     private val list: List<PopMenuModel>,
@@ -44,6 +49,24 @@
         this.popupMenuInterface = popupMenuInterface
     }
 
+    /** Position of the row drawn as the current one, or NO_POSITION when no row is marked. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of [item] as the current one and clears the row marked before. Null, or an
+     * item that is not in the menu, leaves no row marked. Of several equal items the first is
+     * marked. A tap does not move the mark; that is left to the host.
+     */
+    fun setSelectedItem(item: PopMenuModel?) {
+        // indexOf gives -1 for an unknown item, which is the value of NO_POSITION too.
+        val newPosition = if (item == null) RecyclerView.NO_POSITION else list.indexOf(item)
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupMenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.popup_menu_item, parent, false)
         return PopupMenuViewHolder(view)
@@ -53,6 +76,8 @@
 
     override fun onBindViewHolder(holder: PopupMenuViewHolder, position: Int) {
         holder.bind(list[position])
+        // Must follow bind: the tint is made from the title colour that bind sets.
+        holder.showSelected(position == selectedPosition)
     }
 
     inner class PopupMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +87,9 @@
          */
         private val iconView: CoreIconView = view.findViewById(R.id.popup_menu_item_icon)!!
         private val titleView: TextView = view.findViewById(R.id.popup_menu_item_title)!!
+
+        /** Background from the layout, put back when the holder shows a row that is not marked. */
+        private val defaultBackground: Drawable? = view.background
 
         init {
             // Set once per holder in init, not in bind; the item is found at tap time through
@@ -87,5 +115,27 @@
             titleView.setTextColor(textColor)
             CoreBindingAdapter.setCoreFont(titleView, navigationFont, null, null)
         }
+
+        /** Draws or clears the mark of the current row; accessibility services see it as selected. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The background is set in both cases, so a recycled row never keeps another row's tint.
+            itemView.background = if (selected) ColorDrawable(selectedTint()) else defaultBackground
+        }
+
+        private fun selectedTint(): Int {
+            val textColor = titleView.currentTextColor
+            return Color.argb(
+                SELECTED_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        }
+    }
+
+    private companion object {
+        /** Alpha of the current row's tint, about 12 percent, so the title stays readable on it. */
+        const val SELECTED_TINT_ALPHA = 0x1F
     }
 }
